Crash reports only look one level into a throwable's cause chain. When the real failure sits two or more causes deep, for example a failure wrapped by an executor and then rethrown, the report names the intermediate wrapper and shows the wrapper's message and frames. Crash reports should name the innermost cause, with its message and stack trace, however deep the chain goes.

Right now three private methods each decide on their own which throwable to describe. buildException, getExceptionMessage and buildStackTrace each check exception.getCause() and take either the direct cause or the throwable itself. The doc comment on buildException says plainly that deeper causes are not followed. That is the gap. Wrapping usually happens in layers: a task failure becomes an ExecutionException, which the caller then wraps again in a RuntimeException. The report then carries the middle layer's type, a message that is often just generic wrapper text, and frames from the executor plumbing instead of the code that actually failed.

I want one private helper that walks getCause() to the end of the chain and returns the last throwable it reaches. All three methods will use it. Copying a loop into each of the three spots would keep the current duplication and let them drift apart. The comments on getExceptionMessage and buildStackTrace already promise that they pick the same source as buildException, and sharing the helper keeps that promise true. For a throwable with no cause, or with exactly one cause, the helper returns the same object the current if/else returns, so those reports do not change.

The edge case that matters is a cyclic chain. Throwable.getCause() returns null when a throwable is its own cause, but initCause lets two throwables point at each other. A plain while loop over getCause() would then never stop. The helper keeps a list of the throwables it has passed and stops as soon as the next cause is already in it. ArrayList and List are already imported, so no new import is needed. The chains involved are short, so a linear contains check costs nothing worth worrying about. With A caused by B and B caused by A, the walk visits A, moves to B, sees that A is already visited, and reports B. Messages can still be null, and getCanonicalName can still return null for anonymous classes. Neither of those changes.

Two comments become stale and need updating. The buildExceptions doc says the single entry comes from the throwable or its direct cause, and the buildException doc says deeper causes are not followed. Both should describe the innermost cause instead. The buildStackTrace comment about unwrapping the same way as buildException stays accurate. The exception list still holds exactly one entry, so the payload shape does not change. createMessage does not touch any of this code.

Take a RuntimeException("wrap") wrapping an ExecutionException("exec") that wraps an IOException("disk full"). Today the report has type java.util.concurrent.ExecutionException, value "exec", and the ExecutionException's frames. With the helper it has type java.io.IOException, value "disk full", the event message "disk full", and the IOException's frames. A RuntimeException wrapping a single IOException("x") reports java.io.IOException and "x" both before and after. A test should pin down the three-level chain, the single-cause chain and the no-cause case, and check that a two-element cycle returns without hanging.

@@ -101,7 +101,7 @@
 
     /**
      * The exception field is a list, and here it always holds exactly one entry, built from the
-     * throwable or its direct cause.
+     * throwable's innermost cause, or from the throwable itself when it has none.
      */
     private SentryThreads buildExceptions(Throwable exception) {
         List<SentryThread> exceptions = new ArrayList<>();
@@ -125,26 +125,37 @@
 
 
     /**
-     * Type, message and stack trace all come from the direct cause when there is one, otherwise
-     * from the throwable itself, and deeper causes are not followed. Example: a RuntimeException
-     * wrapping an IOException reports IOException's canonical name and message. getCanonicalName
-     * gives null for anonymous and local classes.
+     * Type, message and stack trace all come from the innermost cause found by following the
+     * cause chain, or from the throwable itself when it has no cause. Example: a RuntimeException
+     * wrapping an ExecutionException wrapping an IOException reports IOException's canonical
+     * name and message. getCanonicalName gives null for anonymous and local classes.
      */
     private SentryThread buildException(Throwable exception) {
-        String type;
-        String value;
-        if (exception.getCause() == null) {
-            type = exception.getClass().getCanonicalName();
-            value = exception.getMessage();
-        } else {
-            type = exception.getCause().getClass().getCanonicalName();
-            value = exception.getCause().getMessage();
-        }
+        Throwable reported = getReportedThrowable(exception);
         return new SentryThreadBuilder()
-                .setType(type)
-                .setValue(value)
+                .setType(reported.getClass().getCanonicalName())
+                .setValue(reported.getMessage())
                 .setStacktrace(buildStackTrace(exception))
                 .build();
+    }
+
+    /**
+     * Follows getCause until the chain ends and returns the last throwable reached, or the
+     * throwable itself when it has no cause. A cause that already appeared earlier in the chain
+     * stops the walk, so a cyclic chain cannot loop forever.
+     */
+    private Throwable getReportedThrowable(Throwable exception) {
+        List<Throwable> visited = new ArrayList<>();
+        Throwable current = exception;
+        while (current.getCause() != null) {
+            visited.add(current);
+            Throwable cause = current.getCause();
+            if (visited.contains(cause)) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
 
@@ -172,11 +183,7 @@
      * either message may be null.
      */
     private String getExceptionMessage(Throwable exception) {
-        if (exception.getCause() == null) {
-            return exception.getMessage();
-        } else {
-            return exception.getCause().getMessage();
-        }
+        return getReportedThrowable(exception).getMessage();
     }
 
     private SentryApp buildAppInfo(Context context) {
@@ -438,13 +445,8 @@
      * Unwraps the cause the same way as buildException, so the frames match the reported type.
      */
     private SentryStacktrace buildStackTrace(Throwable exception) {
-        Throwable realException;
         // Get the real stacktrace related to this exception.
-        if (exception.getCause() != null) {
-            realException = exception.getCause();
-        } else {
-            realException = exception;
-        }
+        Throwable realException = getReportedThrowable(exception);
         // Frames keep the throwable's order, innermost call first, with one SentryFrame per
         // element. An empty trace gives an empty frame list.
         StackTraceElement[] frames = realException.getStackTrace();
